The date of birth step forgets what the user entered. The chosen date is written to shared preferences but never read back here, so if the screen is recreated or the user returns later, the day, month and year are not filled in again, and the picker always opens on today. An accepted date should survive recreation and later visits: the fields show it, the picker opens on it, and Next works without a new pick. The under-18 rule must also apply to a remembered date, and the stored date format must stay as it is.

The step keeps its state in one string, `date`, which starts empty and is filled only inside the picker's listener. The same listener branch sets `txtDate`, `txtMonth` and `txtYear`. Nothing else in the present lines fills those three views, so what the user sees and what Next checks both depend on a pick made through the current view.

That causes two different failures. When the fragment itself is recreated, for example after a rotation, a new instance starts with an empty `date`, and Next asks for a date the user has already given. When only the view is recreated, as happens when the user comes back from the gender destination, `date` still holds the value, but the new text views are not filled from it. They then probably show the layout's default text, while Next would still accept the hidden value.

The third gap is in storage. Next writes the string under the key `date` in the `IndividualDetails` preferences, but this step never looks there. A user who completes it and opens it again in a later session therefore starts from nothing, although the answer is on the device.

So there are three places an accepted date can come from, and their order matters. The value in the fragment instance is the newest. After it comes the saved instance state, which can hold a date that was picked but not yet confirmed with Next. The preferences come last, because they hold only what Next last wrote. I want `restoreDate` to take the first usable value in that order, and to run in `onViewCreated` once the text views have been looked up.

Reading only the preferences would be simpler, but it loses an unconfirmed pick on rotation, or replaces it with an older confirmed one. Writing to the preferences on every pick would avoid that, but it would change when the stored value changes: today it changes only when the user presses Next, and other screens may read it. Overriding `onSaveInstanceState` keeps an unconfirmed pick out of the preferences and costs very little.

I also considered saving only the text of the three views. That would cover the display, but Next reads `date`, so the string would still be empty in a recreated fragment. It is safer to treat the string as the single source and derive the views from it. For that reason the assignments in the listener's accepting branch move into `acceptDate`, which both the listener and the restore path call. The fields and the string then cannot drift apart.

The stored format has to stay exactly as it is: day, one-based month and year, separated by slashes and without zero padding. `parseDate` reads that form and subtracts one from the month, because `Calendar.MONTH` is zero-based, and `acceptDate` adds the one back. For `5/3/1990`, parsing gives month index 2, and `acceptDate` writes `5/3/1990` again, so a round trip leaves the string unchanged. An empty or missing value does not yield three numbers, so `parseDate` returns null and the next source is tried.

The age rule needs care, because Next can now proceed on a date that did not come through the listener in this session. A date accepted earlier stays old enough as time passes, but the device clock can be set back, and other code could write the same key. I therefore move the rule into `isOldEnough` and have `parseDate` apply it as well. A stored date that fails the check is treated as absent, which leaves the step asking for a pick.

The rule itself does not change. Suppose today is 10 June 2024 and the pick is 12 June 2006. The year difference is 18, the months are equal and day 12 is after day 10, so the age is 17 and the listener shows `Minimum age is 18 years`. With the new lines `isOldEnough` computes the same 17 and returns false, so the same message appears and the earlier date is kept. A pick of 10 June 2006 gives 18 and passes in both cases. The listener also still compares against the calendar taken when the dialog was opened, because I pass that calendar in.

Now take a user who picks 5 March 1990 and rotates the device before pressing Next. Under the present lines the new fragment has an empty `date`, the fields are not filled, and Next shows its Snackbar. With the new lines the saved state carries `5/3/1990`, the fields show 5, 3 and 1990, and Next saves that string and navigates. If the user opens the picker instead, it starts on 5 March 1990 rather than on today.

The picker's starting point belongs to the same feature. The present dialog always receives today's year, month and day, so correcting a birth date by one day means scrolling back through decades again. I let it start from the parsed `date` and fall back to today when there is none, so a first visit looks the same as before. The local `year`, `month` and `day` values then have no remaining use in `showDateDialog`, and `hour` and `minutes` are not used there even now, so all five go.

One sequence deserves a check. If the user is on the gender destination and the activity is recreated twice, this fragment may save its state the second time without its view having been built, and so with an empty `date`. The date is still not lost, because Next writes it to the preferences before it navigates, and `restoreDate` falls through to that value.

The public surface stays compatible. `date` remains a mutable string with an empty initial value, and the text view properties keep their names. I know of a test, `ProfileCreationTest`, which asserts that the activity's current step is a `BirthDate`, and neither the class nor its constructor changes. The preference file name and key get constants because they are now used for reading as well as writing, with the same values. The header comment and the comment on `date` need updating too, since a pick is no longer the only way the string gets filled.

Tests should pin down the order of the sources and the age rule on restore. With `5/3/1990` in the preferences and no saved state, the fields should read 5, 3 and 1990 and Next should navigate. With a different valid date in the saved state, that date should win and the preferences should stay untouched until Next is pressed. With a stored date less than 18 years before today, or with no stored date, `date` should stay empty. A rejected pick after a restore should leave the restored date in place.

@@ -3,8 +3,9 @@
  * date picker, whose listener rejects picks under 18 years old and otherwise fills the day, month
  * and year fields and the date string. The Next button reads that string: while it is still empty
  * it shows a Snackbar, and once set it saves the string to shared preferences and navigates to the
- * gender destination. So a valid pick must come before Next can move on, and a rejected pick
- * leaves any earlier valid date in place.
+ * gender destination. So a valid date must be in place before Next can move on, and a rejected
+ * pick leaves any earlier valid date in place. Each time the view is created, an accepted date is
+ * brought back from this fragment, its saved instance state or shared preferences, in that order.
  */
 package com.taldalor.onenightstand.Views.ProfileInformation.ProfileDetails
 
@@ -40,7 +41,8 @@
 
     private lateinit var floatingActionButton: FloatingActionButton
     /**
-     * Stays empty until an accepted pick, which is what the Next button checks.
+     * Stays empty until a date is picked and accepted or an earlier one is restored, which is what
+     * the Next button checks.
      */
     var date="";
     lateinit var coordinatorLayout: CoordinatorLayout
@@ -71,6 +73,8 @@
 
         coordinatorLayout=view.findViewById(R.id.coordinator)
 
+        restoreDate(savedInstanceState)
+
         // All three cards open one picker, since a single dialog sets day, month and year
         // together.
         cardDate.setOnClickListener {
@@ -93,11 +97,11 @@
             else
             {
                 //saving the date to a shared preference
-                val sharedPreferences=activity?.getSharedPreferences("IndividualDetails",Context.MODE_PRIVATE)
+                val sharedPreferences=activity?.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the next screen can read "date" right away.
                 var edit=sharedPreferences!!.edit()
-                edit.putString("date",date)
+                edit.putString(KEY_DATE,date)
                 edit.apply()
                 NavHostFragment.findNavController(this).navigate(R.id.gender)
             }
@@ -106,54 +110,108 @@
 
 
 
-    /**
-     * Builds a date picker that opens on today and checks the chosen date against today's date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pick that Next has not saved to shared preferences yet.
+        outState.putString(KEY_DATE,date)
+    }
+
+    /**
+     * Fills the fields from the newest usable date: the one this fragment still holds, then the
+     * one in the saved instance state, then the one Next last saved.
+     */
+    private fun restoreDate(savedInstanceState: Bundle?)
+    {
+        val stored=activity?.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)?.getString(KEY_DATE,"")
+        val restored=listOf(date,savedInstanceState?.getString(KEY_DATE),stored)
+            .mapNotNull { parseDate(it) }
+            .firstOrNull() ?: return
+        acceptDate(restored.get(Calendar.YEAR),restored.get(Calendar.MONTH),restored.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Reads a day/month/year string in the form that date holds. Returns null if it is empty or
+     * malformed, or if the age check fails.
+     */
+    private fun parseDate(value: String?): Calendar?
+    {
+        val parts=value.orEmpty().split("/").mapNotNull { it.toIntOrNull() }
+        if(parts.size!=3)
+        {
+            return null
+        }
+        val (day,month,year)=parts
+        val parsed=Calendar.getInstance()
+        parsed.clear()
+        // The string has a one-based month, Calendar a zero-based one.
+        parsed.set(year,month-1,day)
+        return if(isOldEnough(Calendar.getInstance(),year,month-1,day)) parsed else null
+    }
+
+    /**
+     * The age is the difference in years, minus one if this year's birthday is still ahead; with a
+     * difference of 18 and a birthday two days ahead, the age is 17 and the result is false.
+     * setMonth is zero-based, like Calendar.MONTH.
+     */
+    private fun isOldEnough(today: Calendar, setYear: Int, setMonth: Int, setDay: Int): Boolean
+    {
+        val month=today.get(Calendar.MONTH)
+        var age=today.get(Calendar.YEAR)-setYear
+        //birthday not yet reached this year
+        if(setMonth>month || (setMonth==month && setDay>today.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--
+        }
+        return age>=18
+    }
+
+    /**
+     * Shows the given date in the three fields and stores it in date. setMonth is zero-based.
+     */
+    private fun acceptDate(setYear: Int, setMonth: Int, setDay: Int)
+    {
+        txtDate.text=setDay.toString()
+        // The month is shown one-based, so month index 2 displays as 3.
+        txtMonth.text=(setMonth+1).toString()
+        txtYear.text=setYear.toString()
+        // Not zero-padded: day 5 with month index 2 gives "5/3/" followed by the year.
+        date="${setDay}/${setMonth+1}/${setYear}"
+    }
+
+    /**
+     * Builds a date picker that opens on the accepted date, or on today if there is none, and
+     * checks the chosen date against today's date.
      */
     private fun showDateDialog()
     {
         //current date
         val calendar= Calendar.getInstance()
-        // Calendar.MONTH is zero-based, the same as the month the picker returns, so the two
-        // compare directly.
-        val year=calendar.get(Calendar.YEAR)
-        val month=calendar.get(Calendar.MONTH)
-        val day=calendar.get(Calendar.DAY_OF_MONTH)
-        val hour=calendar.get(Calendar.HOUR_OF_DAY)
-        val minutes=calendar.get(Calendar.MINUTE)
-
-
-        // The age is the difference in years, minus one if this year's birthday is still ahead;
-        // with a difference of 18 and a birthday two days ahead, the age is 17 and the pick is
-        // rejected.
+        val start=parseDate(date) ?: calendar
+
         val listener=DatePickerDialog.OnDateSetListener { view, setYear, setMonth, setDay ->
-            //incrementing month because it returns month - 1 ... meaning it starts from 0
-            var age=year-setYear
-            //birthday not yet reached this year
-            if(setMonth>month || (setMonth==month && setDay>day))
-            {
-                age--
-            }
             // A rejected pick changes neither the fields nor date, so an earlier valid choice is
             // kept.
-            if(age<18)
+            if(!isOldEnough(calendar,setYear,setMonth,setDay))
             {
                 Snackbar.make(coordinatorLayout,"Minimum age is 18 years",Snackbar.LENGTH_LONG).show()
             }
             else
             {
-                txtDate.text=setDay.toString()
-                // The month is shown one-based, so month index 2 displays as 3.
-                txtMonth.text=(setMonth+1).toString()
-                txtYear.text=setYear.toString()
-                // Not zero-padded: day 5 with month index 2 gives "5/3/" followed by the year.
-                date="${setDay}/${setMonth+1}/${setYear}"
-            }
-        }
-
-        // The picker opens on today's date, so the user scrolls back to a birth year.
-        val dialog=DatePickerDialog(activity as Context,AlertDialog.THEME_HOLO_LIGHT,listener,year,month,day)
+                acceptDate(setYear,setMonth,setDay)
+            }
+        }
+
+        // Without an accepted date the picker opens on today, so the user scrolls back to a birth
+        // year.
+        val dialog=DatePickerDialog(activity as Context,AlertDialog.THEME_HOLO_LIGHT,listener,
+            start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH))
         dialog.show()
     }
 
+    private companion object {
+        const val PREFS_NAME="IndividualDetails"
+        const val KEY_DATE="date"
+    }
+
 
 }
